Operation results are created for every setup, sync and registration step. The shared SUCCESS and FAILURE responses exist, but code that builds a result from a flag and possibly-null details still allocates a new object each time, even when that object is indistinguishable from a shared one. Comparing results also calls equals on fields that are often the very same reference. Results with no message and no resolution should reuse the shared instances without extra allocation, comparison should take the cheapest route, and every existing way of obtaining or comparing results should keep its current behaviour.

OpResponse is a small immutable value: a success flag, an optional message and an optional Resolution. The header comment says instances come from the public constructor or from the builder returned by newBuilder. The static block uses that builder to make the shared SUCCESS and FAILURE, setting only the success flag. Those two constants already cover the most common outcome of an operation, a bare "it worked" or "it failed". Nothing helps a caller who has a flag and two possibly-null values in hand and wants such a result without allocating. The constructor always allocates. The builder probably allocates a builder object and then the result.

Elsewhere in the program, results are produced and returned all along the sync and registration flows. One sync method returns either a result or the outcome of uploading changes, and status variables are reassigned between SUCCESS and FAILURE. A code path that wants a plain outcome from a computed boolean has to branch by hand between the two constants, or pay for a fresh object. I want one static entry point for that. It takes the flag, the message and the resolution. It returns SUCCESS or FAILURE when the values match that shared instance, and otherwise calls the constructor.

I compare against the shared instance's own fields instead of hard-coding "message and resolution are null". The header comment says the constants are built by setting only the success flag, so their message and resolution are probably null. The static block hands them to MapModel.build, though, so this still has to be checked, and the factory does not need to rely on it. It picks SUCCESS or FAILURE from the flag, then checks message and resolution against that instance's fields. Whatever build actually puts into those fields, the factory only returns the shared instance when the result would equal it. For example, of(true, null, null) gives back SUCCESS itself, assuming its fields are null. Today a caller writing new OpResponse(true, null, null) gets a fresh object that equals SUCCESS but is not the same reference. Calling of(false, "timeout", null) still allocates, exactly as the constructor does.

The second weakness is in equals. It currently uses nested ternaries. When this.message is non-null it always calls this.message.equals(that.message), even when both sides hold the same String reference. Resolution is handled the same way. Shared instances and results copied from one another often share field references, so checking identity first avoids a full equals call in those cases. I add a small private static helper. It returns true when both references are the same, which also covers two nulls. Otherwise it calls equals only when the first value is non-null. equals then becomes a plain chain: the success flags first, then message, then resolution, through the helper. The factory uses the same helper, so both paths share one definition of null-safe equality.

The behaviour of equals stays the same, apart from identical references. Two nulls still match. A null and a non-null still do not, because the helper returns false when the first is null and the second is not. When the first is non-null and the second is null, equals on String, or a well-behaved Resolution, returns false. The only shortcut is that a value compared with itself is no longer asked, and a reflexive equals would have answered true anyway. hashCode and toString need no change, because the fields they read are the same. The comment inside equals is updated to mention the identity shortcut, so it stays true.

I leave the static block, newBuilder and the constructor as they are. Callers use newBuilder and the public fields directly, and nothing about them changes. The header comment needs updating, because it now lists only two sources of instances. I extend it to mention the factory and that it returns the shared responses. The factory is purely additive, so existing calls keep compiling and keep receiving what they receive today.

One edge case is the ordering of class initialization. The factory reads SUCCESS and FAILURE, so calling it from the static block would see nulls. The static block does not call it, so this is safe. Another edge case is a caller who relies on getting a fresh identity from the factory. That cannot happen today because the factory is new, and the constructor still guarantees a fresh object for anyone who needs one.

A test should pin down the following. of(true, null, null) returns the same reference as SUCCESS, and of(false, null, null) the same as FAILURE, given that those constants carry null details. A result with a message is a new object that equals a constructor-built twin. equals still treats null against non-null as unequal in both directions. Two results sharing a message reference compare equal, and so do two built from distinct but equal message strings. The hashCode of equal results must also still match.

@@ -1,7 +1,8 @@
 /*
  * Immutable operation result with a success flag, an optional message and an optional Resolution.
- * Instances come from the constructor or from the builder returned by newBuilder, which the static
- * block uses to make the shared SUCCESS and FAILURE responses by setting only the success flag.
+ * Instances come from the constructor, from the builder returned by newBuilder, or from of, which
+ * hands back the shared SUCCESS or FAILURE response instead of allocating when the values match
+ * it. The static block uses the builder to make SUCCESS and FAILURE by setting only the success flag.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -41,6 +42,20 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns a response with the given values. When they match the shared SUCCESS or FAILURE
+     * response, that instance is returned instead of a new object; otherwise the constructor is used.
+     */
+    public static OpResponse of(boolean success, String message, Resolution resolution) {
+        final OpResponse shared = success
+            ? SUCCESS
+            : FAILURE;
+        if (sameValue(shared.message, message) && sameValue(shared.resolution, resolution)) {
+            return shared;
+        }
+        return new OpResponse(success, message, resolution);
+    }
+
     public static MapModel newBuilder() {
         return new MapModel(14);
     }
@@ -53,14 +68,19 @@
         if (o instanceof OpResponse) {
             OpResponse that = (OpResponse)o;
             // message and resolution are compared null-safely: two nulls match, while a null and a
-            // non-null do not.
-            return ((this.success == that.success) && ((this.message == null)
-                ? (that.message == null)
-                : this.message.equals(that.message)) && ((this.resolution == null)
-                ? (that.resolution == null)
-                : this.resolution.equals(that.resolution)));
+            // non-null do not. Identical references match without calling equals.
+            return (this.success == that.success)
+                && sameValue(this.message, that.message)
+                && sameValue(this.resolution, that.resolution);
         }
         return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return (a != null) && a.equals(b);
     }
 
     @Override
